The DOM result handler always builds the transformation result directly under the document node and clears the whole document first. So a result cannot be placed inside an existing element or document fragment, for example to fill one part of a larger document. I want callers to be able to choose the node the result goes under. Existing callers that pass only a document should behave exactly as they do now.

Today the handler treats the document node as the only possible home for output. `startDocument` removes every child of `document` and sets `currentNode = document`. `endDocument` asserts that `currentNode == document`, and `endElement` refuses to climb once `currentNode` is the document. A caller that wants the result inside an existing element has no option. The handler would wipe the surrounding document, and the result would land at the top level. A second top-level element there would fail with a hierarchy error, reported as `IllegalNodeException`.

My plan is to add a root node to the handler. A second constructor takes the document and the node to build under. The existing one-argument constructor delegates with the document itself as the root, so the calls in the rule processor, the stylesheet and the tests keep their present behaviour. The root is stored in a new private field next to `document`. The three places that hard-code the document node then compare against and clear the root instead.

I considered letting callers set `currentNode` directly, since it is protected. But `startDocument` would reset it, and the balance checks in `endDocument` and `endElement` would still measure against the document, so that route cannot work. Node creation and the level 2 check still use `document`, because the root must belong to it.

The new constructor validates the root. It must be the document itself, or an element or document fragment whose owner document is that document. Anything else, including null, raises `IllegalArgumentException`. A node from a different document would fail on the first `appendChild` with a wrong-document error. An attribute or text node cannot hold children at all. When the root equals the document, the check is skipped, so a null document still fails later, at `getImplementation`, as it does today.

There are a few edge cases. `startDocument` clears the root's children, which matches how the document is cleared today. When the root is an element, the namespace stack starts empty. Declarations already in scope on the root's ancestors may therefore be written again on the first result element, which is redundant but harmless. Also, a top-level `attribute` call now lands on the root element instead of raising `IllegalNodeException`, because the cast to `Element` succeeds.

Here is an example. Take a document `<html><body><old/></body></html>` and a handler built with `body` as the root. Calling `startDocument`, then `startElement("p", "")`, `characters("x")`, `endElement("p")` and `endDocument` leaves `<body><p>x</p></body>` inside the untouched `html` element. With the present code, the same calls on that document first remove `html` entirely, leaving just `<p>x</p>` as the document element. A test should pin down that case, and that an extra `endElement` at the root trips the "too many calls" assertion instead of climbing to `html`. It should also check that the one-argument constructor still clears and fills the whole document.

@@ -45,7 +45,26 @@
 	 */
 	public DOMResultHandler(final Document document)
 	{
+		this(document, document);
+	}
+
+	/**
+	 * Creates a handler that builds the result beneath an existing node of
+	 * the document instead of at the document node. The root must be the
+	 * document itself, or an element or document fragment owned by it; its
+	 * children are replaced when the transformation starts.
+	 * @param document A Document
+	 * @param root The node under which the result is appended
+	 */
+	public DOMResultHandler(final Document document, final Node root)
+	{
+		if (root != document && (root == null || root.getOwnerDocument() != document
+		  || (root.getNodeType() != Node.ELEMENT_NODE
+		  && root.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE)))
+			throw new IllegalArgumentException(
+			  "root must be the document or an element or fragment it owns");
 		this.document = document;
+		this.rootNode = root;
 		// This is checked once. On a level 2 DOM the NS creation methods are used so that
 		// namespaces are recorded on the nodes.
 		isLevel2DOM = document.getImplementation().hasFeature("XML","2.0");
@@ -61,12 +80,12 @@
 	{
 		//	remove existing document object hierarchy
 		Node node;
-		// Clearing every child lets the same Document receive another transformation. New content
-		// starts at the document node.
-		while ((node = document.getFirstChild()) != null)
-			document.removeChild(node);
+		// Clearing every child of the root lets it receive another transformation. New content
+		// starts at the root node, which is the document node unless another root was given.
+		while ((node = rootNode.getFirstChild()) != null)
+			rootNode.removeChild(node);
 		
-		currentNode = document;
+		currentNode = rootNode;
 	}
 
 	/**
@@ -77,8 +96,8 @@
 	 */
 	public void endDocument() throws ResultException
 	{
-		// Every startElement must have been closed, leaving the document node current again.
-		Assert.assertCondition(currentNode == document,
+		// Every startElement must have been closed, leaving the root node current again.
+		Assert.assertCondition(currentNode == rootNode,
 		  "too few calls to endElement");
 	}
 
@@ -147,7 +166,7 @@
 	{
 		// qName is not checked against the open element. The method only climbs one level, so the
 		// caller must keep start and end calls balanced.
-		Assert.assertCondition(currentNode != document,
+		Assert.assertCondition(currentNode != rootNode,
 		  "too many calls to endElement");
 		currentNode = currentNode.getParentNode();
 		currentNamespaces.pop();
@@ -378,6 +397,12 @@
 	private Document document;
 
 	/**
+	 * The node under which the result is built; the document itself unless
+	 * another root was given at creation time.
+	 */
+	private Node rootNode;
+
+	/**
 	 * A reference to the current node to which new information is to be 
 	 * appended.
 	 */
